When loading the activities list fails, the adapter is told about it, but the user sees nothing: the list keeps its old rows, or stays empty, with no hint and no way to try again. After a failure the list should end with one extra row that says the load failed. Tapping it should ask the listener to refresh, and the row should show that loading is under way and ignore further taps until the outcome arrives. The row should disappear when items are added or the list is cleared. Activity rows must behave as they do now.

The adapter already has an entry point for a failed load, but it has no visible effect. onFailedLoadData sets isLoading to false and isFailedLoadData to true, then calls notifyDataSetChanged. The redraw that follows produces the same list as before, because getItemCount returns data.size and getItemViewType returns VIEW_TYPE_NORMAL for every position. Neither of them looks at isFailedLoadData.

The Callback interface has a matching gap. It declares onRefresh next to onSelectedItem, yet its comment says that only onSelectedItem is ever called. So the listener side of a retry exists, and so does the failure signal, but nothing connects the two. ActivitiesFragment implements the interface and passes itself to setListener, so a retry row inside the adapter can reach it without any new wiring.

I want the failure to appear as a row at the end of the list. A toast or dialog raised from onFailedLoadData would disappear or interrupt, and an adapter is a poor place for either. A row stays where the missing items would have been, scrolls with the rest, and works for an empty list as well as for a partly filled one. It also fits how the class is built, since onCreateViewHolder already switches on viewType, although both branches currently inflate the same V2ItemActivitiesBinding.

The count and the view type have to agree. getItemCount will return data.size + 1 while isFailedLoadData is true, and getItemViewType will return the normal type for any position below data.size and the failed type otherwise. The extra position therefore never indexes into data, which matters because the activity holder reads data[position]. Both answers come from the same flag and the same list, so there is no separate sentinel item to keep in step with the real ones.

Take a list that holds three rows when the next load fails. Under the present code getItemCount returns 3 after onFailedLoadData, positions 0 to 2 are normal rows, and the screen does not change. Under the new code the count is 4, positions 0 to 2 are still normal, and position 3 is the failed row with the text "Could not load activities. Tap to retry." With an empty list the count goes from 0 today to 1, and position 0 is the failed row.

For the view itself I use the platform layout android.R.layout.simple_list_item_1, whose root is a TextView. A layout of our own would allow closer styling, but the row only needs one line of text and a tap target, and the platform layout keeps the feature within the adapter. The two texts are English constants in the companion object. If the app is translated, they should probably move to string resources later, and that would not alter the logic.

Tapping the row needs some care because addItems appends. If two quick taps started two loads and both succeeded, the same activities could end up in the list twice. That is why I give isLoading a real job: the first tap sets it to true, and retryLoad returns early while it is set. The row then shows "Loading…", so the user can see that the tap was accepted. Hiding the row on tap would also block a second tap, but it would leave no sign that anything is happening.

The order inside retryLoad matters too. I set isLoading and call notifyItemChanged(data.size) before calling onRefresh, because a listener may answer synchronously. If onRefresh called addItems straight away and isLoading were set afterwards, the flag would stay true with no load running, and the next failure row would depend on something else resetting it. The method also returns when isFailedLoadData is already false, which covers a tap on a row that is about to be removed by a pending layout. With no listener set it returns before changing anything, so the row does not claim to be loading when nobody will load.

The outcomes of a retry mostly follow from code that is already there. addItems resets both flags before it redraws, so the failed row goes away and the new activities take its place. A second failure goes through onFailedLoadData, which sets isLoading back to false, so the row returns to its retry text and can be tapped again. Calling onFailedLoadData several times still gives one row, because the count depends on a boolean and not on how often it was raised.

clearItems is the one method whose state handling has to change. Today it empties data and redraws without touching the flags, which is harmless as long as nobody reads them. Once the count depends on isFailedLoadData, a cleared list would keep a stale failure row from the previous content. Resetting both flags there makes a cleared list really empty. It also suits a listener that clears the list at the start of a refresh, although in that case the loading text disappears along with the row.

Two things on the caller's side still have to be checked. The first is that the fragment's onRefresh actually starts a load that ends in addItems or onFailedLoadData; otherwise the row would remain on "Loading…" until the list is cleared. The second is whether any caller treats the adapter's item count as the number of activities, since it is now one higher after a failure. I expect neither to be a problem, but the adapter alone cannot guarantee it.

A test should pin down the count and the view types for an empty list and for a list of three rows, before and after onFailedLoadData. It should also bind the failed row, tap it twice and expect exactly one onRefresh call, then report another failure and expect a further tap to get through. Finally, it should confirm that addItems and clearItems both remove the extra row, and that a tap without a listener leaves the retry text in place.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of ItemActivitiesViewModel rows in a RecyclerView, with one view type and one
- * binding layout for every row. Callers fill the list through addItems and clearItems, and each
- * call redraws the whole list. Each row binds its view model and, when tapped, passes the row's
- * menuType to the Callback set with setListener. If no listener has been set, taps do nothing.
+ * Shows a list of ItemActivitiesViewModel rows in a RecyclerView, all with the same binding
+ * layout. Callers fill the list through addItems and clearItems, and each call redraws the whole
+ * list. Each row binds its view model and, when tapped, passes the row's menuType to the Callback
+ * set with setListener. After onFailedLoadData one more row follows the others; tapping it asks
+ * the Callback to refresh. If no listener has been set, taps do nothing.
  */
 package co.norrilin.android.v2.ui.user.profile.activities.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,6 +19,10 @@
 class ActivitiesAdapter : RecyclerView.Adapter<BaseViewHolder>() {
     companion object {
         const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_FAILED = 1
+
+        private const val TEXT_FAILED = "Could not load activities. Tap to retry."
+        private const val TEXT_LOADING = "Loading…"
     }
 
     /**
@@ -30,7 +36,7 @@
     private var isFailedLoadData: Boolean = false
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (isFailedLoadData) data.size + 1 else data.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -45,18 +51,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val v = when(viewType) {
-            VIEW_TYPE_NORMAL -> {
-                V2ItemActivitiesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+
+        return when(viewType) {
+            VIEW_TYPE_FAILED -> {
+                val v = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                FailedItemViewHolder(v as TextView)
             }
             else -> {
-                V2ItemActivitiesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                ActivitiesItemViewHolder(V2ItemActivitiesBinding.inflate(inflater, parent, false))
             }
         }
-
-        return ActivitiesItemViewHolder(v)
     }
 
+    /**
+     * Shows the failed row after the loaded rows. It stays until addItems or clearItems is called.
+     */
     fun onFailedLoadData() {
         isLoading = false
         isFailedLoadData = true
@@ -73,13 +83,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes every row, the failed row included.
+     */
     fun clearItems() {
         data.clear()
+        isFailedLoadData = false
+        isLoading = false
         notifyDataSetChanged()
     }
 
     /**
-     * Set through setListener; in this adapter only onSelectedItem is ever called.
+     * Set through setListener. onSelectedItem is called for a tap on an activity row, onRefresh for
+     * a tap on the failed row.
      */
     interface Callback {
         fun onSelectedItem(menuType: String)
@@ -104,7 +120,31 @@
 
     }
 
+    inner class FailedItemViewHolder(private val mTextView: TextView): BaseViewHolder(mTextView) {
+        override fun onBind(position: Int) {
+            mTextView.text = if (isLoading) TEXT_LOADING else TEXT_FAILED
+            mTextView.setOnClickListener {
+                retryLoad()
+            }
+        }
+    }
+
+    /**
+     * Asks the listener to refresh, once per failure: further taps are ignored while loading.
+     */
+    private fun retryLoad() {
+        val listener = mListener ?: return
+        if (!isFailedLoadData || isLoading) {
+            return
+        }
+
+        // Set before the call, because the listener may add items or report a failure at once.
+        isLoading = true
+        notifyItemChanged(data.size)
+        listener.onRefresh()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return VIEW_TYPE_NORMAL
+        return if (position < data.size) VIEW_TYPE_NORMAL else VIEW_TYPE_FAILED
     }
 }
